The box list fragment casts its adapter to OuQiRecomdAdapter2 in five separate spots and its view model to BaseOqsViewModel in three, with a slightly different null fallback each time. Each typed view should be stated once, so that changing the adapter or view model type means touching one line. List paging, favorite toggling and refreshing of visible boxes must behave exactly as they do today.

The fragment needs its adapter as an OuQiRecomdAdapter2 and its view model as a BaseOqsViewModel, and it converts them wherever they are used. The safe cast of adapter appears in refreshVisibleItems, in updateMachines and in all three observers of observeViewModel. The unsafe cast of getViewModel() appears in the like_layout branch, in refreshVisibleItems and in observeViewModel. The adapter casts also differ in form: a nullable local that shadows the property, a return, a return@observe, and an inline cast in parentheses. All of them mean "do nothing if the adapter is not the expected type", but a reader has to check each one to be sure.

I want two private properties, boxAdapter and oqsViewModel, each holding one cast. They have to be getters and not stored values. The present code reads adapter at the moment of use, and the adapter is probably assigned after the fragment is constructed, so a value captured in an initializer could stay null. A lazy value would have a similar flaw, because it would pin whatever the first read returned. A getter keeps the timing of every read as it is now. I keep the two cast kinds distinct as well: as? for the adapter, so a mismatch still gives null, and as for the view model, so a mismatch still throws.

The like_layout branch lives in a handler that receives the fragment as a parameter. It already writes the private clickedPosition through that parameter, so it can read a private oqsViewModel the same way. In observeViewModel I keep the local vm, so getViewModel() is still called once there. updateMachines also keeps a local adapter with an early return, because it must skip finishRefresh and both load-more calls when the adapter does not match. The two comments that describe the failed cast should refer to boxAdapter instead.

Take clickedPosition equal to 3 when addYifanCollect fires. Today the observer casts the adapter and calls yifanFavorite(context, 3); with the safe call on boxAdapter it makes the same call. If adapter is null, today the lambda leaves through return@observe, and afterwards the safe call skips yifanFavorite, so no row changes in either case. For updateMachines with an empty list and isMore true, both forms reach finishLoadMoreWithNoMoreData and add no rows.

OqiSearchListFragment2 and OuQiListFragment both call updateMachines(it.boxes, getPage() > 0), and its signature does not change. Both new properties are private, so subclasses gain nothing they could come to depend on. A test should pin down that a missing adapter makes updateMachines return without touching the swipe layout, that refreshYifanItems is called only for a non-empty id list, and that each collect observer updates the row at clickedPosition.

@@ -63,10 +63,9 @@
                 R.id.like_layout -> {
                     if (item is Box) {
                         fragment.clickedPosition = position
-                        val vm = fragment.getViewModel() as BaseOqsViewModel
                         // Passes the inverse of the current favorite flag, so a favorited box is
                         // removed and an unfavorited one is added.
-                        vm.addOrDeleteYifanCollect(item.id, !item.is_favorite)
+                        fragment.oqsViewModel.addOrDeleteYifanCollect(item.id, !item.is_favorite)
                     }
                 }
 
@@ -80,25 +79,32 @@
         }
     }
 
+    // Current adapter, or null when it is unset or not an OuQiRecomdAdapter2. Read on each access
+    // because the adapter may be assigned after construction.
+    private val boxAdapter: OuQiRecomdAdapter2?
+        get() = adapter as? OuQiRecomdAdapter2
+
+    // View model seen as the base type that carries the collect and refresh requests
+    private val oqsViewModel: BaseOqsViewModel
+        get() = getViewModel() as BaseOqsViewModel
+
     /**
-     * Only calls the view model when the adapter reports visible ids; a failed adapter cast or an
+     * Only calls the view model when the adapter reports visible ids; a null boxAdapter or an
      * empty list skips the request.
      */
     private fun refreshVisibleItems(){
-        val adapter = adapter as? OuQiRecomdAdapter2
-        val ids = adapter?.getVisibleIds(binding.recyclerView)
+        val ids = boxAdapter?.getVisibleIds(binding.recyclerView)
         if (!ids.isNullOrEmpty()) {
-            val vm = getViewModel() as BaseOqsViewModel
-            vm.refreshYifanItems(ids)
+            oqsViewModel.refreshYifanItems(ids)
         }
     }
     /**
      * isMore selects load-more versus refresh: an empty page ends load-more in the no-more-data
      * state, otherwise rows are appended, while a refresh replaces all rows. Returns early when
-     * the adapter is not an OuQiRecomdAdapter2.
+     * boxAdapter is null.
      */
     fun updateMachines(machines: List<MachineItem>, isMore: Boolean) {
-        val adapter = adapter as? OuQiRecomdAdapter2 ?: return
+        val adapter = boxAdapter ?: return
         if (isMore) {
             if (machines.isEmpty())
                 binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -126,22 +132,20 @@
     }
 
     private fun observeViewModel() {
-        val vm = getViewModel() as BaseOqsViewModel
+        val vm = oqsViewModel
         // Both collect observers apply the change to clickedPosition, the row recorded by the last
         // like tap, not to a position carried by the result.
         vm.addYifanCollect.observe(this) { _ ->
-            val adapter = adapter as? OuQiRecomdAdapter2 ?: return@observe
-            adapter.yifanFavorite(context, clickedPosition)
+            boxAdapter?.yifanFavorite(context, clickedPosition)
         }
         vm.deleteYifanCollect.observe(this) { _ ->
-            val adapter = adapter as? OuQiRecomdAdapter2 ?: return@observe
-            adapter.unYiFanFavorite(context, clickedPosition)
+            boxAdapter?.unYiFanFavorite(context, clickedPosition)
         }
 
 
         vm.refreshYifanRes.observe(this) { tRes ->
             val res = tRes as YiFanResponse
-            (adapter as? OuQiRecomdAdapter2)?.updateBoxes(res.boxes)
+            boxAdapter?.updateBoxes(res.boxes)
         }
 
     }
